`zoomAllPois` accepts a `padding` argument that has no effect: whatever a screen passes, the POIs are fitted to the full map and may end up right at its edges. A screen also cannot say that a panel or title bar covers part of the map, so POIs can land underneath it.

Make `padding` work as a factor on the area shown, with 1 or less giving today's fit. Let a screen declare how many pixels are covered along each edge, so that the fit uses and centers on the free part. Screens that declare nothing and pass 1 must see no change.

The signature of `zoomAllPois` promises something the body does not deliver. `padding` is a parameter, but the ratio that decides the zoom is only `poiLatSpan / curLatSpan` and `poiLngSpan / curLngSpan`, and the two delayed calls pass a literal 1 instead of what the caller gave. So there are two separate reasons why a padding of 1.2 does nothing: the arithmetic never reads it, and even if it did, the retry before layout and the second pass would both forget it.

The second gap is about where the POIs end up. The center is the midpoint of the smallest and largest coordinates, and it goes straight to `setCenter`, which puts it in the middle of the whole map view. If a screen lays a card over the lower part of the map, the southern POIs can sit under that card, and nothing the screen passes can prevent it. Padding alone does not help much here, because it only leaves more room evenly on all sides.

I treat both as one feature, since both answer the same question: which rectangle of the map should the POIs fill? Padding scales that rectangle relative to the POIs, and the covered edges shrink and move it. Both feed the same ratio, and the covered edges additionally move the center.

For padding I take the reading that keeps existing calls intact. The POI list map passes `1f`, so 1 has to mean the fit as it is today. That makes a multiplier the natural choice: 1.2 asks for a view a fifth larger than the POIs need. A pixel count or an added fraction would make 1 mean something new. Values below 1 would ask the map to cut POIs off, and 0 would make the ratio 0, which the loop guard treats as coinciding points and leaves the zoom alone. I therefore raise anything smaller to 1.

For the covered edges I prefer pixels stored on the controller over four more arguments to `zoomAllPois`. The covered area is a property of the screen layout, not of one list of POIs, and the caller knows it in pixels from its own views. Storing it also means that a delayed fit reads the values current at the moment it runs, which suits a panel whose height is only known after layout. Setting them does not move the map by itself; the next fit picks them up. Negative values become 0.

With the present lines, take a map at zoom 12 showing 50000 millionths of a degree of latitude, and POIs spanning 45000, with latitude being the larger ratio. That gives 0.9, which lies between 0.5 and 1, so the zoom stays at 12 for any padding. With the new lines and padding 1.2 the ratio is about 1.08; it halves to about 0.54 and the zoom becomes 11. With padding 1 it is still 0.9 and zoom 12.

Now the same map, 1200 pixels high, with 300 pixels covered at the bottom and padding 1. The free share of the height is 0.75, so the ratio is 0.9 / 0.75 = 1.2, which halves to 0.6 and again gives zoom 11. At that zoom the map shows about 100000 millionths of latitude. The middle of the free part lies 150 pixels above the middle of the view, an eighth of the height, so the map center must move south by 12500 millionths, or 0.0125 degrees. The present lines center on the POIs themselves and stay at zoom 12, with up to a quarter of the view hidden.

The sign deserves care because latitude grows upwards while pixels grow downwards. I express both axes the same way: the first inset is at the edge with the lower coordinate, bottom or left, and the second at the edge with the higher one, top or right. The center then moves by half of second minus first, as a share of the length. A covered bottom gives a negative latitude shift, and a covered left edge a negative longitude shift, so in both cases the POIs appear further from the covered side.

The shift has to be measured in degrees at the zoom that applies after the fit, not before it. Asking the map for its spans right after `setZoom` is doubtful; the existing comment on the second pass says that pass reads the spans again after the zoom change, which suggests they may lag. So I read zoom and spans once, before anything changes, and scale the spans by two for every level of difference. For the new level I ask `map.getZoomLevel()` after `setZoom` instead of using the computed number, because the map probably limits the zoom to what its tiles support, and the shift should match the level really in use.

The single-POI branch keeps its fixed zoom of 15. Padding has no meaning there, since one point has no extent, but the covered edges still matter: the one POI should not hide behind a panel. From zoom 12 with a span of 50000, zoom 15 shows about 6250, so the same 300 covered pixels move the center by about 0.00078 degrees. That is why the spans must be read before the branch and not only inside the multi-POI part.

Insets can also be nonsense for the current layout, for instance when a panel covers the whole map for a moment. Dividing by a free share of zero or less would break the ratio, and looping on an infinite value would never finish. When the two insets on an axis reach or exceed its length, I ignore them on that axis for both zoom and shift, so the two never disagree. The same condition covers a width that is still zero.

With no insets the free share is 1 and the shift is 0, so the ratio and the center have exactly the values they have now. The shift itself is a linear approximation, because latitude is not evenly spaced on the projected map; at city scale that should not be noticeable. Centering on a selected marker is a different action, and I leave `setCenter` alone, so only the fit respects the covered edges.

Any other caller that already passes a padding above 1 will start to see a wider view, which is what the argument asks for, but it still has to be checked that no screen passes a large number casually. The delayed calls need `padding` inside anonymous classes, so the parameter becomes final, which callers do not notice.

A test should pin down that padding 1, 0 and 0.5 give the same zoom and center when no edge is covered, and that 1.2 on the 45000 over 50000 example drops one level. It should check that both delayed runs keep the caller's padding, the one before layout and the one after 300 ms. For the insets I want the bottom example with its southward shift, a left inset moving the center west, equal top and bottom insets changing the zoom ratio without moving the center, and insets larger than the map behaving as if none were set.

@@ -107,6 +107,15 @@
     boolean firstZoomAllPois = true;
 
     /**
+     * Pixels along each edge of the map that other views cover; zoomAllPois fits the POIs into the
+     * part that is left.
+     */
+    private int insetLeft = 0;
+    private int insetTop = 0;
+    private int insetRight = 0;
+    private int insetBottom = 0;
+
+    /**
      * The path line is styled here but is only put on the map by drawPath.
      */
     public MapController(Context ctx, MapView map, MapPoiController poiController) {
@@ -117,6 +126,17 @@
         line = new Polyline(ctx);
         line.setColor(res.getColor(R.color.journey_edit_map_path));
         line.setWidth(4f);
+    }
+
+    /**
+     * Declares how many pixels along each edge of the map are covered by other views. The map does
+     * not move until the next zoomAllPois; negative values count as 0.
+     */
+    public void setFitInsets(int left, int top, int right, int bottom) {
+        insetLeft = Math.max(left, 0);
+        insetTop = Math.max(top, 0);
+        insetRight = Math.max(right, 0);
+        insetBottom = Math.max(bottom, 0);
     }
 
 
@@ -604,16 +624,52 @@
     }
 
     /**
-     * A null list is ignored; while the map has no height the fit retries after 1000 ms.
-     */
-    public void zoomAllPois(final List<T> todayList, float padding) {
+     * Share of a map side that its two insets leave free; insets that cover the whole side are
+     * ignored.
+     */
+    private static double freeShare(int length, int lowInset, int highInset) {
+        if (lowInset + highInset >= length) {
+            return 1;
+        }
+        return (double) (length - lowInset - highInset) / length;
+    }
+
+    /**
+     * How far the map center must move, as a share of the side, to bring a point into the middle of
+     * the free part. lowInset is at the edge with the lower coordinate (bottom or left).
+     */
+    private static double freeOffset(int length, int lowInset, int highInset) {
+        if (lowInset + highInset >= length) {
+            return 0;
+        }
+        return (highInset - lowInset) / 2.0 / length;
+    }
+
+    /**
+     * Centers the free part of the map on the given position. The spans are the ones measured at
+     * oldZoom, in millionths of a degree.
+     */
+    private void setFitCenter(double lat, double lng, int oldZoom, int latSpan, int lngSpan) {
+        // Each zoom level halves the visible span, so the old spans are scaled to the new zoom.
+        double scale = Math.pow(2, oldZoom - map.getZoomLevel()) / 1E6;
+        double latShift = latSpan * scale * freeOffset(map.getHeight(), insetBottom, insetTop);
+        double lngShift = lngSpan * scale * freeOffset(map.getWidth(), insetLeft, insetRight);
+        setCenter(new GeoPoint(lat + latShift, lng + lngShift));
+    }
+
+    /**
+     * A null list is ignored; while the map has no height the fit retries after 1000 ms. padding is
+     * a factor on the area shown: 1 fits the POIs exactly, 1.2 leaves a fifth more room, and
+     * smaller values count as 1. Edges declared through setFitInsets are kept free of POIs.
+     */
+    public void zoomAllPois(final List<T> todayList, final float padding) {
         if (todayList == null)
             return;
         if (map.getHeight() == 0) {
             map.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    zoomAllPois(todayList, 1);
+                    zoomAllPois(todayList, padding);
                 }
             }, 1000);
         } else {
@@ -638,12 +694,18 @@
                     minlng = gp.getLongitude();
             }
 
-            GeoPoint firstCenter = new GeoPoint((maxlat + minlat) / 2, (maxlng + minlng) / 2);
+            double centerLat = (maxlat + minlat) / 2;
+            double centerLng = (maxlng + minlng) / 2;
+
+            // Read before the zoom changes, because setFitCenter scales these spans itself.
+            int oldZoom = map.getZoomLevel();
+            int curLatSpan = map.getLatitudeSpan();
+            int curLngSpan = map.getLongitudeSpan();
 
             // This counts list entries, not parsed points; a single POI gets a fixed zoom of 15.
             if (todayList.size() <= 1) {
                 map.getController().setZoom(15);//执行缩放
-                setCenter(firstCenter);
+                setFitCenter(centerLat, centerLng, oldZoom, curLatSpan, curLngSpan);
             } else {
 
                 // Spans are converted to millionths of a degree to compare with the map's current
@@ -651,12 +713,15 @@
                 double poiLatSpan = Math.round((maxlat - minlat) * 1E6);
                 double poiLngSpan = Math.round((maxlng - minlng) * 1E6);
 
-                int curZoom = map.getZoomLevel();
-                int curLatSpan = map.getLatitudeSpan();
-                int curLngSpan = map.getLongitudeSpan();
-
-                double r_lat = poiLatSpan / curLatSpan;
-                double r_lng = poiLngSpan / curLngSpan;
+                int curZoom = oldZoom;
+
+                // The POI spans, enlarged by the padding, must fit into the free share of the map.
+                double room = Math.max(padding, 1f);
+                double freeLatSpan = curLatSpan * freeShare(map.getHeight(), insetBottom, insetTop);
+                double freeLngSpan = curLngSpan * freeShare(map.getWidth(), insetLeft, insetRight);
+
+                double r_lat = poiLatSpan * room / freeLatSpan;
+                double r_lng = poiLngSpan * room / freeLngSpan;
 
                 // calculate zoom-times
                 double r = r_lat > r_lng ? r_lat : r_lng;
@@ -675,7 +740,7 @@
                     }
                 }
                 map.getController().setZoom(curZoom);//执行缩放
-                setCenter(firstCenter);
+                setFitCenter(centerLat, centerLng, oldZoom, curLatSpan, curLngSpan);
                 // The first fit runs once more after 300 ms, which reads the map's spans again
                 // after this zoom change; the flag limits this to one extra pass per controller.
                 if (firstZoomAllPois) {
@@ -683,7 +748,7 @@
                     map.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            zoomAllPois(todayList, 1);
+                            zoomAllPois(todayList, padding);
                         }
                     }, 300);
                 }
